Under NETWORK_ELSE_CACHE, AppHeaderCollector replaces a failed header request with the stored header and emits it as an ordinary Success. Nothing downstream can tell that header from a fresh one, and the code, message or exception behind the failure is lost. The code that builds the collector should be able to ask to be told whenever a stored header stands in, and which failure it replaced, before that header arrives. This lets a screen mark its header as out of date, or lets an outage be counted. Callers that do not ask must get exactly what they get today.

The collector's failure handling deliberately hides failures under NETWORK_ELSE_CACHE. For a NetworkResult.Error, a NetworkResult.Exception, any other result, and an exception that reaches emitFailure, it reads repository.headerScaffoldCache and, if a header is there, emits Response.Success(cached). That is right for display, because the user keeps the last good header. The cost is that value.code, value.msg, value.e or e.message is dropped at that moment. Even emitFailure, which prints a stack trace under the other policies, stays silent under this one.

The need is therefore a second channel for the failure, while the Success emission stays as it is. I add a constructor parameter, onCacheFallback, a suspend function that takes a Response<AppHeaderScaffoldDto> and does nothing by default. It receives the very Response that would have gone downstream under any other policy. Reusing Response means the receiver handles failures in the form it already knows, and I need no new type for the reason of a fallback.

I considered marking the Success itself as stale. That would mean changing Response or AppHeaderScaffoldDto, which other screens probably share, and every place that matches on Success would have to be checked. Emitting the failure first and the cached header second is also tempting, since it needs no new parameter. However, it would make existing consumers show an error just before the header, which is exactly what this policy exists to avoid. An optional function leaves the emitted sequence alone.

The order matters. I call onCacheFallback before collector.emit, so a receiver that sets a "stale" flag has set it by the time the header reaches the screen. In the reverse order, the screen could draw the old header as fresh for a moment. Because the function is suspending and is awaited, a slow one delays the header. The comment on the parameter states the order, so that nobody puts long work there without noticing. An exception thrown by the function also stops the cached header from being emitted, so it should be kept simple.

The check of the policy and the cache is currently written out four times, and each copy would need the same extra call. I would rather have one private function, emitCachedInsteadOf, which takes the failure, returns false if the policy is different or the cache is empty, and otherwise reports the failure, emits the header and returns true. The Error and Exception branches then build their failure and emit it only when that function returns false. With a single place that performs the fallback, a later branch cannot serve a stored header and forget to report it.

Take a NetworkResult.Error with code 503 and msg "Service Unavailable", under NETWORK_ELSE_CACHE with a header stored. Today the collector emits Response.Success(cached), and the 503 is gone. With the new parameter supplied, the function first receives Response.Error(503, "Service Unavailable"), and then the same Response.Success(cached) is emitted. If the cache is empty, both the present and the new code emit only Response.Error(503, "Service Unavailable"), and onCacheFallback is not called, because nothing was replaced.

The else branch needs care, because it does not behave like the others. Under NETWORK_ELSE_CACHE with an empty cache it emits nothing at all, while under any other policy it emits Response.Error(-1, "UNKNOWN"). If I simply emitted the failure whenever the fallback returned false, this branch would start producing an error where it is silent today. So it keeps an explicit check of the policy before emitting. When a stored header does stand in here, the reported failure is Response.Error(-1, "UNKNOWN"), the same value that the other policies produce. If NetworkResult has a loading state that lands in this branch, that state would be reported as well. I still have to check this before anyone counts outages from these reports.

In emitFailure I keep the stack trace exactly where it applies now. An exception with the message "Unexpected end of input" under NETWORK_ELSE_CACHE with a stored header emits Response.Success(cached) today and prints nothing. Afterwards it does the same, but Response.Error(null, "Unexpected end of input") is reported first. With an empty cache under that policy, the Error is still emitted without a trace, and under any other policy the trace is still printed before the Error is emitted.

Compatibility is simple. AppHeaderContentCollector builds this class with three positional arguments: repository, this and cachePolicy. The new parameter comes last and has a default, so that call compiles as it stands and gets the same emissions as before. It also means that nothing is reported on that path until that class passes a function of its own, which is a separate step.

A test should record both the reports and the emissions in one list, so that their order is pinned down. For each of the four failure routes with a stored header, I expect one report carrying the matching Response, followed by one Success. With an empty cache I expect no report, and for the else branch under NETWORK_ELSE_CACHE no emission either. Under another policy with a header stored, I expect the plain failure and no report. One more case should build the collector with three arguments and check that a fallback still emits only the stored header.

@@ -3,6 +3,7 @@
  * successful body is parsed into an AppHeaderScaffoldDto, written to the repository's header cache
  * and then passed on. Every failure path checks the same cache. Under NETWORK_ELSE_CACHE, a stored
  * header is emitted as Success instead of the failure, so callers keep the last good header.
+ * The failure that was replaced in this way is reported to onCacheFallback.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -19,6 +20,9 @@
     private val repository: ContentstackDeliveryRepositoryImpl,
     private val collector: FlowCollector<Response<AppHeaderScaffoldDto>>,
     private val cachePolicy: CachePolicy,
+    // Called with the failure that a stored header replaces, and awaited before that header is
+    // emitted.
+    private val onCacheFallback: suspend (Response<AppHeaderScaffoldDto>) -> Unit = {},
 ) : FlowCollector<NetworkResult<RetrofitResponse>> {
 
     override suspend fun emit(value: NetworkResult<RetrofitResponse>) {
@@ -44,35 +48,22 @@
                 }
             }
             is NetworkResult.Error -> {
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val cached = repository.headerScaffoldCache.getCache()
-                    if (cached != null) {
-                        collector.emit(Response.Success(cached))
-                        return
-                    }
-                }
                 // When no cached header replaces the failure, the Error keeps the code and message
                 // from the network result.
-                collector.emit(Response.Error(value.code, value.msg))
+                val failure: Response<AppHeaderScaffoldDto> = Response.Error(value.code, value.msg)
+                if (!emitCachedInsteadOf(failure)) collector.emit(failure)
             }
             is NetworkResult.Exception -> {
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val cached = repository.headerScaffoldCache.getCache()
-                    if (cached != null) {
-                        collector.emit(Response.Success(cached))
-                        return
-                    }
-                }
-                collector.emit(Response.Exception(value.e))
+                val failure: Response<AppHeaderScaffoldDto> = Response.Exception(value.e)
+                if (!emitCachedInsteadOf(failure)) collector.emit(failure)
             }
             else -> {
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val cached = repository.headerScaffoldCache.getCache()
-                    // Under this policy with no cached copy, this branch emits nothing for the
-                    // value.
-                    if (cached != null) collector.emit(Response.Success(cached))
-                } else {
-                    collector.emit(Response.Error(-1, "UNKNOWN"))
+                val failure: Response<AppHeaderScaffoldDto> = Response.Error(-1, "UNKNOWN")
+                val replaced = emitCachedInsteadOf(failure)
+                // Under NETWORK_ELSE_CACHE with no cached copy, this branch emits nothing for the
+                // value.
+                if (!replaced && cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
+                    collector.emit(failure)
                 }
             }
         }
@@ -80,18 +71,22 @@
 
     // Falls back to the cached header when the policy allows it; otherwise reports the failure.
     private suspend fun emitFailure(e: Exception) {
+        val failure: Response<AppHeaderScaffoldDto> = Response.Error(null, e.message)
+        if (emitCachedInsteadOf(failure)) return
+
         // With an empty cache under NETWORK_ELSE_CACHE, control falls through to the Error below
         // without printing the stack trace.
-        if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-            val cached = repository.headerScaffoldCache.getCache()
-            if (cached != null) {
-                collector.emit(Response.Success(cached))
-                return
-            }
-        } else {
-            e.printStackTrace()
-        }
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) e.printStackTrace()
+        collector.emit(failure)
+    }
 
-        collector.emit(Response.Error(null, e.message))
+    // Reports the failure and emits the cached header in its place. Returns false, with nothing
+    // reported or emitted, when the policy forbids the fallback or the cache is empty.
+    private suspend fun emitCachedInsteadOf(failure: Response<AppHeaderScaffoldDto>): Boolean {
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) return false
+        val cached = repository.headerScaffoldCache.getCache() ?: return false
+        onCacheFallback(failure)
+        collector.emit(Response.Success(cached))
+        return true
     }
 }
